Stopping a timing run early with button 2 computes the run's average, but nothing shows it. The totals label keeps the figures from the last reply, with the average still at zero, and the delay band summary never appears at all. Both labels should update the moment a run is stopped early, as they do when a run reaches its 100th reply.

Today the results of a run reach the screen only from the reply handler. On every TickListTestResult it writes the reply count, the longest and shortest delay, midTime and errorTimes to tvText. Only once times reaches 100 does it also compute midTime and write the band counts time8, time5 and time3 to tvTextInfo. The button 2 branch of onClick sets stopTime, computes midTime when times > 0 and clears start, but it touches no view. The average it computes therefore stays invisible unless another reply happens to arrive later and redraw tvText. The band summary of a shortened run is never shown, because times never reaches 100.

Take an example. Button 1 is pressed, 40 replies arrive, and button 2 is pressed 6000 ms after button 1. midTime becomes 6000 / 40 = 150.0, but tvText still reads "共获取40次 … 平均耗时：0.0ms", because midTime was 0 when the 40th reply drew it. tvTextInfo shows whatever it held before. With the change, pressing button 2 rewrites tvText with 平均耗时：150.0ms and tvTextInfo with the three band counts of those 40 replies.

Button 2 has to write the same two texts the handler writes, so I move each text into its own small method, showBandSummary and showTotals. The handler calls them where it writes the texts today, and the button 2 branch calls both. I could copy the two setText calls into onClick instead. But then the strings would live in two places, and the shortened-run display could drift from the 100-reply display. I also considered stopping the run by feeding a synthetic reply through the handler. I rejected it because that would bump times and measure a delay that never happened. The handler keeps its current behaviour: tvText on every reply, and tvTextInfo only from the 100th reply on, with the same strings.

The new calls in button 2 sit inside the existing times > 0 guard. Stopping before any reply has arrived leaves both labels as they are, since there is no average to show and the band counts are all zero from button 1's reset. Pressing button 2 after the 100th reply recomputes midTime against the later stopTime, as it already does, and now also redraws the labels with that value. Replies that arrive after a stop still redraw tvText through the handler as before. The stop only refreshes the labels once, at the moment it happens.

A check should pin down three things. After some replies and a button 2 press, tvText shows the nonzero average and tvTextInfo shows the band counts. A button 2 press with no replies leaves both labels unchanged. The 100th reply still produces exactly the same two texts as before.

@@ -226,15 +226,29 @@
             // Clearing start stops the restamp below, so any later delay is measured from the last
             // stamp.
             start = false;
-            binding.tvTextInfo.setText("耗时>800ms：" + time8 + " 次；耗时>500ms：" + time5 + "次；耗时>300ms：" + time3 + "次");
-        }
-        binding.tvText.setText( "共获取" + times  + "次，最长耗时：" + bigTime + "ms 最短耗时：" + smallTime
-                + "ms 平均耗时：" + midTime + "ms 错误次数" + errorTimes);
+            showBandSummary();
+        }
+        showTotals();
 
         // While a run is active, restamp so that the next delay is measured from this reply.
         if (start) {
             getTickTest();
         }
+    }
+
+    /**
+     * Writes the delay band counts of the current run to tvTextInfo.
+     */
+    private void showBandSummary() {
+        binding.tvTextInfo.setText("耗时>800ms：" + time8 + " 次；耗时>500ms：" + time5 + "次；耗时>300ms：" + time3 + "次");
+    }
+
+    /**
+     * Writes the reply count, extremes, average and error count of the current run to tvText.
+     */
+    private void showTotals() {
+        binding.tvText.setText( "共获取" + times  + "次，最长耗时：" + bigTime + "ms 最短耗时：" + smallTime
+                + "ms 平均耗时：" + midTime + "ms 错误次数" + errorTimes);
     }
 
     @Override
@@ -267,6 +281,10 @@
                // no average without any finished request
                if (times > 0) {
                    midTime = ((stopTime - startTime)*1f) / times;
+                   // Show the result of the shortened run at once instead of waiting for
+                   // another reply to redraw the labels.
+                   showBandSummary();
+                   showTotals();
                }
                start =false;
                 break;
